Clearing the chosen plan on the recharge screen is not safe today. If the selected item is set to null, working out the pay amount text throws a NullPointerException while observers are being updated. A cleared selection should be an ordinary state that shows an empty pay amount and no bonuses. What a selected plan shows, and the silence before the first selection, should stay as they are.

The pay amount text is mapped from selectedItem by an anonymous Function that casts its input to RechargePlanItem and goes straight to it.plan.getPayAmount(). Its own comment admits that it relies on selectedItem never being set to null. Nothing enforces that: selectedItem is a public MutableLiveData, so any code holding the view model can write null to it. If payAmountText is being observed at that moment, the exception surfaces from inside LiveData dispatch, some distance from the code that cleared the selection. The recharge activity and the plan-loading consumer both write this field, so the rule is easy to break by accident, for instance when a plan list is reloaded and the old choice no longer applies.

The bonuses map has the same exposure, because selectedItem feeds BonusesMapper.INSTANCE directly and a null selection reaches it as null. I expect that mapper dereferences the item too, but I do not want the outcome to depend on it. I answer null before the mapper is consulted and hand every real item to it unchanged. The cast to the raw Function matches how this constructor already treats its mappers, and Transformations.map accepting the same object today means it is a Function.

Rejecting null with a clearer exception would improve the message but still bring the screen down for something that has an obvious meaning. Dropping null silently would be worse, since the previous plan's amount would stay on screen after the choice is gone. Emitting an empty string and an empty list replaces the stale values, and the page's binding reads both streams, so neutral non-null values are the kindest thing to give it. Emitting null would only move the question to each observer.

Take a selected item whose plan has a pay amount of "6.00". Under both the present and the new lines, payAmountText is R.string.recharge_page_plan_amount formatted with "6.00", and bonuses is whatever BonusesMapper returns for that item. Now take selectedItem.setValue(null) with payAmountText observed: at present the mapper throws on it.plan, whereas afterwards it yields "" and bonuses yields an empty list. A selectedItem that has never been set still emits nothing, because the mappers run only once a value is set, and an explicit null counts as one. The field comment should spell out that difference. An item whose plan is itself null still fails as before; that is malformed data rather than a cleared choice, and I leave it loud.

A test should observe payAmountText and bonuses, confirm that neither emits before a selection, then set an item, then null, then an item again, checking the formatted text, the empty values and the recovery. It should also observe rechargeEnabled through the same sequence: that mapper probably reports false for null already, but this still has to be checked.

@@ -22,6 +22,7 @@
 import app.contract.PaymentProvider;
 import app.pay.RechargePlanItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RechargeViewModel extends AndroidViewModel {
@@ -45,6 +46,9 @@
   /**
    * Holds no value until a plan is selected. Until then the three maps below emit nothing, so
    * rechargeEnabled is unset rather than false.
+   *
+   * Setting it to null clears the selection. That is a value like any other, so the maps do run:
+   * payAmountText becomes an empty string and bonuses an empty list.
    */
   public final MutableLiveData<RechargePlanItem> selectedItem;
 
@@ -63,15 +67,28 @@
     this.coinBalance = payManager.rechargeCountStream();
     this.selectedPlatform = CountData.WEIXIN;
     this.selectedItem = new MutableLiveData<>();
-    LiveData bonuses = Transformations.map(this.selectedItem, BonusesMapper.INSTANCE);
+    LiveData bonuses = Transformations.map(this.selectedItem, new Function() {
+      @Override
+      public Object apply(Object input) {
+        // A cleared selection has no bonuses, so the mapper only ever sees a real item.
+        if (input == null) {
+          return Collections.emptyList();
+        }
+        return ((Function)BonusesMapper.INSTANCE).apply(input);
+      }
+    });
     this.bonuses = bonuses;
     this.firstCharge = payManager.giftListStream();
     LiveData payAmountText = Transformations.map(this.selectedItem, new Function() {
       @Override
       public Object apply(Object input) {
         RechargePlanItem it = (RechargePlanItem)input;
-        // Formats the selected plan's pay amount into the string resource. The item is
-        // dereferenced, so this relies on selectedItem never being set to null.
+        // A cleared selection has nothing to pay. The empty text replaces the amount of the
+        // plan that was selected before.
+        if (it == null) {
+          return "";
+        }
+        // Formats the selected plan's pay amount into the string resource.
         return app.getString(R.string.recharge_page_plan_amount, it.plan.getPayAmount());
       }
     });
